The recommendations pick the taxonomies the user visited most often, but when several taxonomies have the same visit count, which ones win depends on hash-map iteration order rather than on anything the user did. With five slots and a sixth taxonomy tied at the cut-off, the one visited most recently can be dropped for an older one. The chosen taxonomies also come back in no meaningful order. Ties should go to the taxonomy visited more recently, and the result should keep the ranking order, so that recommendations reflect current interest and are reproducible.

Right now the ranking in getMostSearchedTaxonomiesMap works on a plain Map<Integer, Integer> of counts. Each of the showNumOfTaxonomies passes walks the whole map and keeps an entry only if its value is strictly greater than the running max, which starts at -1. When two taxonomies share the highest remaining count, the one the HashMap happens to yield first is kept, and the other waits for a later pass or is cut off entirely once the passes run out. The existing comment admits this: a tie goes to whichever key the HashMap yields first.

That is a real gap in what this code is for. The history is trimmed to its tail precisely because recent behaviour matters, yet the moment counts are equal that recency is thrown away. Tied counts are also the common case rather than a corner: with a history of a hundred entries spread over many categories, many taxonomies will sit at one or two visits, so the fifth slot is often decided by iteration order.

A concrete case makes this plain. Suppose the processed history holds six non-query entries with taxonomy IDs 1, 2, 3, 4, 5, 6, in that order, each visited once. Every count is 1. With small Integer keys a HashMap in practice iterates in ascending key order, so the passes pick 1, 2, 3, 4 and 5, and taxonomy 6, which is the newest visit in the list, is the one left out. Under the ranking I want, the passes pick 6, 5, 4, 3 and 2, and the oldest visit, taxonomy 1, is the one dropped.

A second symptom is the returned container. The variable is named orderedFrequentTaxonomies, but it is a HashMap keyed by Taxonomy, so whatever order the passes produce is lost again on the way out. buildSearchQuery builds its OR group by iterating this map, so the order of the Taxonomies= terms follows the hash codes of Taxonomy objects. The filter is a disjunction, so its meaning does not change, but the string is not reproducible and anyone reading logs cannot tell the ranking from it. Switching to a LinkedHashMap makes the iteration follow insertion, which is exactly the rank order the passes produce.

To break ties by recency I need, per taxonomy, the position of its latest visit in the processed list. The list is the tail of the stored history, and the header comment describes that trimming as keeping the latest entries, so the history is probably appended in visit order, meaning a higher index is a more recent visit. I count a 1-based position for every entry in visitedItemsToProcess, including ones skipped because isFromQuery() is true; skipping them from the counter would not change any comparison, since only the relative order of positions matters, and counting every entry keeps the number meaningful as an index into the processed tail.

Rather than keep two parallel maps, one for counts and one for positions, I am folding both into a small private static class holding count and lastPosition. Parallel maps would need two lookups and two removals per pick and invite them drifting apart. The nested class keeps one map, one lookup per entry, and one removal per pick. It gets a short toString so the existing debug log of the counts stays readable instead of printing object identities; that log line is kept, just printing the richer values.

The comparison itself goes in a small helper, isBetterCandidate, because the condition now has three outcomes: no best yet, a different count, and an equal count decided by position. Inlining that into the already long if condition next to the currentTaxonomies check would be hard to read. A null best plays the role the -1 sentinel played before; since every stored count is at least 1, any candidate used to beat -1, and any candidate beats null now, so the first admissible entry is still always taken.

I considered sorting the entries once with a comparator and taking the first showNumOfTaxonomies that are not excluded. That would be tidier in isolation, but it changes the shape of the loop more than needed, and the repeated-scan structure with removal is what the surrounding comments describe and what the exclusion of currentTaxonomies already fits into. With at most a hundred entries and five picks the repeated scan costs nothing worth optimising, so I keep it and only change what "better" means.

Ties on both count and position cannot occur between different taxonomies, because each position belongs to exactly one entry and therefore to one taxonomy. So the new ranking is fully determined by the history, independent of hashing, which is the point of the change.

The value stored for each picked taxonomy stays the visit count, now read from best.count instead of max, so the Map<Taxonomy, Integer> shape and meaning are unchanged and buildSearchQuery keeps compiling as is; it only uses the keys anyway. The method's early return of an empty map when nothing is stored, and the trimming arithmetic, are untouched. If findTaxonomy maps two IDs to the same object, put still overwrites as before.

Comments need mending in three spots. The comment above the selection loop currently says a tie goes to the HashMap's first key, which becomes false, so I rewrite it to describe the recency rule and the ordered result. The comment in buildSearchQuery giving the example "Taxonomies=7 OR Taxonomies=12 OR " is still correct as an example, but I reword it to say the terms appear in rank order. The header comment describing the file gains a clause about how equal counts are ranked.

Nothing a caller outside this class can see changes: both touched methods keep their signatures, the query still has the same filters, location handling and radius. The only observable differences are which taxonomies win a tie at the cut-off and the order of the OR terms in the filter string.

Taking the history 7, 12, 7, 12, 3 as a second example: the counts are 7 and 12 at two each and 3 at one. Today the first pass meets 7 before 12 in iteration order and takes 7. With the new rule, 12 has its latest visit at position 4 while 7 has its at position 3, so 12 comes first, then 7, then 3, and the filter reads Taxonomies=12 OR Taxonomies=7 OR Taxonomies=3 OR Taxonomies=-2344.

A test should pin down the six-taxonomies-once case above, asserting that the returned keys iterate as 6, 5, 4, 3, 2 and that 1 is absent; a case where a higher count beats a more recent single visit, such as history 1, 1, 2 giving 1 before 2; that entries with isFromQuery() true neither count nor move a taxonomy's latest position; and that a taxonomy in currentTaxonomies is still skipped even when it would win the tie.

@@ -3,9 +3,10 @@
  * query's filters are narrowed by any stored numeric filters, by a non-zero price when sorting by
  * ascending price, and by the taxonomies the user visited most often. The query is then centred on
  * a mock, device or IP-derived location. The taxonomy choice comes from a JSON history of visited
- * items kept in preferences: Gson parses it, the list is trimmed to its latest entries, and visits
- * are counted per taxonomy ID. buildSearchQuery also overwrites the inherited lastUsedLocation and
- * distanceFilter fields.
+ * items kept in preferences: Gson parses it, the list is trimmed to its latest entries, visits are
+ * counted per taxonomy ID, and equal counts are ranked by the most recent visit, so the chosen
+ * taxonomies come back in rank order. buildSearchQuery also overwrites the inherited
+ * lastUsedLocation and distanceFilter fields.
  */
 package com.miretra.fragments;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
 
         String taxonomiesFilters = "";
         // At most 5 taxonomies are taken from the last 100 history entries, with none excluded.
-        // For example, IDs 7 and 12 give "Taxonomies=7 OR Taxonomies=12 OR " before the closing
-        // term.
+        // The map iterates in rank order, so the terms follow the ranking. For example, if 7 ranks
+        // above 12 they give "Taxonomies=7 OR Taxonomies=12 OR " before the closing term.
         for (Map.Entry<Taxonomy, Integer> entry : getMostSearchedTaxonomiesMap(100, 5, Collections.<Taxonomy>emptySet()).entrySet())
         {
             taxonomiesFilters = taxonomiesFilters + "Taxonomies=" + entry.getKey().getID() + " OR ";
@@ -115,35 +117,43 @@
                 ? visitedItems.subList(Math.max(0, visitedItems.size() - lastTaxonomiesVisitedToShow), visitedItems.size())
                 : visitedItems;
 
-        Map<Integer, Integer> frequencies = new HashMap<>();
+        Map<Integer, VisitStats> visitStats = new HashMap<>();
+        int position = 0;
         for (VisitedItemEntry itemEntry : visitedItemsToProcess)
         {
+            position++;
             // Entries marked as coming from a query are skipped, so only the other visits are
             // counted.
             if (itemEntry.isFromQuery()){
                 continue;
             }
-            if (!frequencies.containsKey(itemEntry.getTaxonomyID()))
-                frequencies.put(itemEntry.getTaxonomyID(), 1);
-            else
-                frequencies.put(itemEntry.getTaxonomyID(), frequencies.get(itemEntry.getTaxonomyID()) + 1);
+            VisitStats stats = visitStats.get(itemEntry.getTaxonomyID());
+            if (stats == null)
+            {
+                stats = new VisitStats();
+                visitStats.put(itemEntry.getTaxonomyID(), stats);
+            }
+            stats.count++;
+            // Later entries in the list are newer, so the last position seen is the latest visit.
+            stats.lastPosition = position;
         }
 
-        Log.d(getClass().getSimpleName(), frequencies.toString());
+        Log.d(getClass().getSimpleName(), visitStats.toString());
 
-        Map<Taxonomy, Integer> orderedFrequentTaxonomies = new HashMap<>();
+        Map<Taxonomy, Integer> orderedFrequentTaxonomies = new LinkedHashMap<>();
         // Each pass takes the highest remaining count whose taxonomy is not in currentTaxonomies,
-        // records it and removes it, so the next pass finds the next highest. Because the test is
-        // a strict >, a tie goes to whichever key the HashMap yields first.
+        // records it and removes it, so the next pass finds the next highest. When two counts are
+        // equal, the taxonomy visited more recently wins, so the ranking does not depend on the
+        // HashMap's iteration order. The LinkedHashMap keeps the picks in the order they are made.
         for (int i = 0; i < showNumOfTaxonomies; i ++)
         {
             Integer mostFrequent = null;
-            int max = -1;
-            for(Map.Entry<Integer, Integer> entry : frequencies.entrySet())
+            VisitStats best = null;
+            for(Map.Entry<Integer, VisitStats> entry : visitStats.entrySet())
             {
-                if(entry.getValue() > max && !currentTaxonomies.contains(TaxonomiesManager.getInstance().findTaxonomy(entry.getKey())))
+                if(isBetterCandidate(entry.getValue(), best) && !currentTaxonomies.contains(TaxonomiesManager.getInstance().findTaxonomy(entry.getKey())))
                 {
-                    max = entry.getValue();
+                    best = entry.getValue();
                     mostFrequent = entry.getKey();
                 }
             }
@@ -151,8 +161,8 @@
             // remaining passes add nothing.
             if (mostFrequent != null)
             {
-                orderedFrequentTaxonomies.put(TaxonomiesManager.getInstance().findTaxonomy(mostFrequent), max);
-                frequencies.remove(mostFrequent);
+                orderedFrequentTaxonomies.put(TaxonomiesManager.getInstance().findTaxonomy(mostFrequent), best.count);
+                visitStats.remove(mostFrequent);
             }
         }
 
@@ -160,4 +170,26 @@
         return orderedFrequentTaxonomies;
     }
 
+    // A candidate beats the current best with a higher count, or with an equal count and a more
+    // recent last visit. Any candidate beats no best at all.
+    private static boolean isBetterCandidate(VisitStats candidate, VisitStats best) {
+        if (best == null)
+            return true;
+        if (candidate.count != best.count)
+            return candidate.count > best.count;
+        return candidate.lastPosition > best.lastPosition;
+    }
+
+    // Visit count of one taxonomy and the 1-based position of its latest visit in the processed
+    // history, where a higher position means a more recent visit.
+    private static final class VisitStats {
+        int count;
+        int lastPosition;
+
+        @Override
+        public String toString() {
+            return count + "@" + lastPosition;
+        }
+    }
+
 }
